Every instance of this exterior model draws whichever shell and door folder was loaded last. The models live in static fields, and each constructor call overwrites them, so registering a second skin with this class would silently make the first skin render with the second skin's box and door. We want each instance to keep and draw the models of the folder it was built with, so several exteriors can share this class. Code that reads the public static fields directly should keep working and still see the latest loaded models.

Right now the constructor takes a folder name and loads two MDL models from it, one for the box and one for the door. It stores them straight into the public static fields `TARDIS_SHELL` and `TARDIS_DOOR`. `renderDoors`, `renderTardis` and `getDoordata` all read those static fields. The class is written as if each instance describes one exterior folder, but any state an instance has lives on the class, so the last constructor call wins for every instance. The header comment and the field javadoc both admit this.

Today there is one registration, `new ModelEpsimo("community/epsimo")`, so nothing visibly breaks. The whole point of taking `loc` as a parameter, though, is to let other folders reuse the single-door transform, and that reuse is exactly what the static fields block. Suppose someone builds a second instance with a folder such as "x/y". The first instance's `renderTardis` then draws `tardis_exteriors/x/y/box`, and its `renderDoors` reads the door data of `x/y`. Under the new code the first instance keeps drawing `tardis_exteriors/community/epsimo/box` and `.../door`, and only the second instance draws the `x/y` models.

My fix is to give each instance two private final fields, `shell` and `door`. The constructor fills them from the loader, and the render methods and `getDoordata` read them instead of the statics. I keep the public statics because other code may read `ModelEpsimo.TARDIS_SHELL` or `TARDIS_DOOR` directly, and renaming or removing them could break that code. The constructor still assigns them, from the same loaded objects. Code that reads them keeps getting what it gets today, the models of the latest constructor call. Each model is still loaded exactly once per constructor call, as before; I only keep a second reference to it.

One alternative is to turn the statics into instance fields outright. That is cleaner, but it changes a public name's meaning, and a static reference elsewhere would stop compiling. Another is a map from folder to models kept on the class. That adds lookups in the render path and still needs a key per instance, which is exactly what an instance field already is. Per-instance fields are the smallest change that fits how the class is already used, one instance per registered skin.

The door transform itself does not change. `renderDoors` still reads the rotation offset, position offset, master scale, animation rotation, translation, animation scale and scale from the door's `MDLData`. If that data is null it still falls back to the identity defaults, and it still pushes and pops around the door. The only difference is which door model supplies that data and gets rendered. The same holds for `renderTardis`. It still rotates 180 degrees about Y, draws the wreath when the shell data asks for one, and passes `scale` unchanged to `renderModel`. It still dereferences the shell data without a null check, which I leave alone because it is outside this task.

`getDoordata` changes its meaning for older instances. It used to return the door data of the latest constructor call. Now it returns the data of the instance's own door. For the single registered instance the result is the same object as before, since that instance is also the latest one built. Its javadoc currently says "latest constructor call", so I rewrite it. I also rewrite the header comment, which claims a new instance swaps the models for every instance, and the field javadoc, which says the statics decide what is drawn. After the change the statics only mirror the latest load.

Edge cases are few. If the loader returns null for a folder, the old code would fail on that null at render time, and the new code fails the same way, so nothing gets worse. Making the fields final documents that an instance's folder never changes after construction. Two instances built with the same folder each hold their own loader results, as the old code's successive calls also produced.

A test should build two instances with different folders and check three things. First, each instance's `getDoordata` returns its own door's data. Second, the static `TARDIS_DOOR` and `TARDIS_SHELL` equal the second instance's models. Third, rendering the first instance uses the first folder's shell and door.

@@ -1,7 +1,7 @@
 /*
  * Draws an exterior from a shell MDL and one door MDL, giving its single door the same transform
- * the two-door exterior uses. The models sit in static fields, so constructing another instance
- * swaps them for every instance. renderDoors swings the door about its pivot by the rotation
+ * the two-door exterior uses. Each instance keeps and draws the models of its own folder, so
+ * several exteriors can share this class. renderDoors swings the door about its pivot by the rotation
  * fraction. renderTardis draws the shell turned 180 degrees about Y. Each one first draws a wreath
  * when its data asks for one.
  */
@@ -16,14 +16,21 @@
 public class ModelEpsimo extends ModelTardisBase {
 
     /**
-     * These are shared by all instances, so the last constructor call decides which folder is
-     * drawn.
+     * These mirror the models of the latest constructor call for code that reads them directly;
+     * rendering uses each instance's own models instead.
      */
     public static ModelMDL TARDIS_SHELL, TARDIS_DOOR;
 
+    /**
+     * The shell and door loaded from this instance's folder.
+     */
+    private final ModelMDL shell, door;
+
     public ModelEpsimo(String loc) {
-        TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
-        TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
+        shell = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
+        door = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
+        TARDIS_SHELL = shell;
+        TARDIS_DOOR = door;
     }
 
     /**
@@ -40,7 +47,7 @@
         double[] atran = { 0, 0, 0 };
         float[] asca = { 1, 1, 1 };
         // With no MDLData, the identity defaults keep the door at its origin, turned 180 degrees.
-        MDLData data = TARDIS_DOOR.getModelData();
+        MDLData data = door.getModelData();
         if (data != null) {
             rotOffset = data.animation_rotation_offset;
             tranOffset = data.animation_position_offset;
@@ -83,7 +90,7 @@
                 renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0],
                         data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1],
                         data.wreath_rotate[2]);
-            TARDIS_DOOR.renderModel(null, new float[] { renderScale });
+            door.renderModel(null, new float[] { renderScale });
         }
         // Popping restores the caller's matrix, so the door transform does not carry over to the
         // shell.
@@ -98,12 +105,12 @@
         GlStateManager.func_179094_E();
         {
             GlStateManager.func_179114_b(180, 0F, 1F, 0F);
-            MDLData wdata = TARDIS_SHELL.getModelData();
+            MDLData wdata = shell.getModelData();
             float mscale = wdata.master_scale;
             if (wdata.render_wreath)
                 renderWreath(wdata.wreath[0] * mscale, wdata.wreath[1] * mscale, wdata.wreath[2] * mscale, wdata.wreath_scale[0],
                         wdata.wreath_scale[1], wdata.wreath_scale[2], wdata.wreath_rotate[0], wdata.wreath_rotate[1], wdata.wreath_rotate[2]);
-            TARDIS_SHELL.renderModel(null, new float[] { scale });
+            shell.renderModel(null, new float[] { scale });
         }
         GlStateManager.func_179121_F();
     }
@@ -117,9 +124,9 @@
     }
 
     /**
-     * Returns the data of the door model loaded by the latest constructor call.
+     * Returns the data of the door model loaded from this instance's folder.
      */
     public MDLData getDoordata() {
-        return TARDIS_DOOR.getModelData();
+        return door.getModelData();
     }
 }
